The indexer only takes one project per call, so anyone who wants several projects indexed has to loop over it. Every pass then repeats the same sign-in error, and the loop never learns whether a project was indexed, skipped or cancelled.

We want to hand over a list of projects and have them indexed one after another, each listed project once. A missing or failing project must not hold up the rest, while a failed sign-in or a cancellation should stop the run. If anything was left unindexed, one closing warning should give the counts. Indexing a single project must behave as it does today.

Today `index` is the only entry point in these lines, and it takes one `projectUUID` and returns nothing. It gives up with a bare `return` when the project is not found on the local file system and again when `resolveJBAIToken` gives null. After a `CancellationException` it cancels the client, shows a warning and ends its `catch` block without rethrowing. From the caller's side these endings can look the same as a successful run.

That is harmless for one project, but it makes a loop around `index` awkward. A null token means that the user has already been notified, as the comment there says, so a loop over five projects without a usable account shows that error five times. A loop also cannot tell that it should stop after a cancellation, because the `catch` block itself does not pass the exception on.

The cause is that the knowledge of how a run ended is lost inside `index`. So the first thing I need is for the body to report its ending. I move the body into a private `indexSingle` that returns an `IndexingOutcome`, and `index` becomes a call that ignores the result. The signature of the override stays, and so do its checks, messages and exceptions, which means existing callers of `index` get what they get now.

On top of that I add `indexAll`, which takes a collection of UUIDs and works through them in order. I run them in sequence because the client is configured with `OptimizationMode.MEMORY_EFFECTIVE`, which suggests that memory matters here, and several runs side by side would probably work against that. Sequential order also makes it easy to say which projects were never started.

One alternative is to resolve the token once and share one gateway client across the whole list. I decide against it, because the token is placed in the client's auth data as a fixed string, and a long list could probably outlive it. Resolving per project keeps every run as fresh as a single call. The repeated error goes away anyway, since the batch stops at the first null token. It follows that the gateway URL is now read once per project, so I reword the comment that speaks of later index calls.

The outcomes fall into two groups, and `endsBatch` on the enum records which is which. A skipped or failed project says something about that project only, so the next one still gets its turn. A missing token would hit every later project in the same way, and a cancellation is a request to stop, so both end the loop.

Exceptions need more care. A missing indexing entity throws `IllegalStateException`, and the indexing client may throw its own errors. For a single call those should keep reaching the caller. In a batch I catch them per project, log them with the UUID and count the project as `FAILED`, so one project without an entity does not block the others. The exception itself is not handed to the caller of `indexAll`, but the log keeps it and the closing warning counts it.

The order of those two `catch` clauses matters. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` alone would swallow a cancellation and continue with the next project. I therefore catch `CancellationException` first, record `CANCELLED` and rethrow it.

Cancellation can in fact arrive in two ways. `indexSingle` may return `CANCELLED` after its own cleanup. If the surrounding job is cancelled, `useEntity` probably rethrows once its block has finished, and a cancellation during sign-in never reaches the inner `catch` at all. Handling both the returned value and the thrown exception covers these cases. I also call `ensureActive` on the current coroutine context before each project, so that a cancellation falling between two projects does not start another one.

Inside `indexSingle` I keep the outcome in a local variable that the `useEntity` block assigns, because I do not want to rely on what `useEntity` returns. It starts as `SKIPPED`, which is the honest answer if the block never runs. It becomes `INDEXED` only after the existing `ensureActive()` has passed, and `CANCELLED` as the first step of the `catch` block, before the cleanup that could itself fail.

The closing notice is sent from a `finally` block, so it also appears when the batch ends by a thrown cancellation. It needs `withContext(NonCancellable)` for the same reason as the existing cancellation warning: the coroutine may already be cancelled when the notification call runs. If every project was indexed, `batchSummary` returns null and nothing is shown. An empty list takes that path too, because zero indexed equals a total of zero.

Take a list of five distinct UUIDs where the second project no longer exists and the user cancels during the fourth. A loop over the present `index` logs the second one and gets nothing back that marks it as skipped, and the warning for the fourth says nothing about the fifth. With `indexAll` the recorded outcomes are `INDEXED`, `SKIPPED`, `INDEXED`, `CANCELLED`. The extra warning then reads "Indexed 2 of 5 projects: 1 skipped, 1 cancelled, 1 not started". For three projects and no usable account, a loop gives three sign-in errors, while the batch gives one, followed by "Indexed 0 of 3 projects: 3 not started". The project whose sign-in failed counts as not started, which is accurate, since no indexing began for it.

Repeated UUIDs are reduced with `distinct()` before anything runs, and the total in the message is the size of that reduced list. Otherwise the same project would be indexed twice in a row and the counts would be misleading. `indexAll` lives on the class and not on `ProjectIndexer`, because widening the interface would force every other implementation to follow. The class is constructed in a module definition elsewhere in the program, and its constructor does not change. Whether callers there receive the concrete type or only the interface still has to be checked before something calls the new function.

Tests should pin down that a missing project in the middle does not stop the ones after it, and that the same holds for a missing indexing entity. They should also check that a null token leads to exactly one sign-in error and no attempt at the next project. A cancelled job should still produce the closing warning and let the `CancellationException` reach the caller of `indexAll`. A fully successful list and an empty one should show no closing warning, and `index` with a missing entity should still throw `IllegalStateException`.

@@ -5,7 +5,8 @@
  * matching AI license. The token comes from stored credentials, or from a fresh login that is then
  * stored. If any of these steps fails, the user gets a notification and index returns without
  * indexing. Git repositories are indexed at their head commit, and other folders at a generated
- * temporary revision. Cancellation stops the client and shows a warning.
+ * temporary revision. Cancellation stops the client and shows a warning. indexAll runs the same
+ * steps for several projects in turn and closes with one warning if some of them were not indexed.
  */
 package com.jetbrains.toolbox.embark
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.datetime.Clock
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.tinylog.kotlin.Logger
@@ -68,18 +70,58 @@
     private val jbAiAuth = jbAiAuth as AuthManager<JBAIAccount, JBAIToken>
 
     override suspend fun index(projectUUID: String) {
+        indexSingle(projectUUID)
+    }
+
+    /**
+     * Indexes the given projects one after another, each UUID once. A project that is missing or
+     * fails does not hold up the others, but a failed sign-in or a cancellation ends the batch.
+     * Unless every project was indexed, one closing warning gives the counts.
+     */
+    suspend fun indexAll(projectUUIDs: Collection<String>) {
+        val queue = projectUUIDs.distinct()
+        val outcomes = mutableListOf<IndexingOutcome>()
+        try {
+            for (projectUUID in queue) {
+                // A cancellation between two projects must not start the next one.
+                currentCoroutineContext().ensureActive()
+                val outcome = try {
+                    indexSingle(projectUUID)
+                } catch (e: CancellationException) {
+                    // Caught before Exception, so that a cancellation is never counted as a failure.
+                    outcomes += IndexingOutcome.CANCELLED
+                    throw e
+                } catch (e: Exception) {
+                    Logger.error(e, "Failed to index project $projectUUID")
+                    IndexingOutcome.FAILED
+                }
+                outcomes += outcome
+                if (outcome.endsBatch) break
+            }
+        } finally {
+            // The batch may end by cancellation, and the closing warning has to be shown even then.
+            withContext(NonCancellable) {
+                batchSummary(queue.size, outcomes)?.let { notifications.showWarningNotification(it) }
+            }
+        }
+    }
+
+    /**
+     * Indexes one project and tells how the run ended.
+     */
+    private suspend fun indexSingle(projectUUID: String): IndexingOutcome {
         val projectId = ProjectId(projectUUID)
         // The safe cast gives null for projects that are not FileSystemProject, so those take the
         // same skip path as missing ones.
         val project = projectManager.state.value[projectId] as? FileSystemProject
         if (!projectManager.checkExists(projectId) || project == null) {
             Logger.error("Project $projectId not found on local file system, skipping indexing")
-            return
+            return IndexingOutcome.SKIPPED
         }
 
         // A null token means resolveJBAIToken has already logged and notified, so this returns
-        // silently.
-        val jbAiToken = resolveJBAIToken() ?: return
+        // without a further message.
+        val jbAiToken = resolveJBAIToken() ?: return IndexingOutcome.NO_TOKEN
 
         // Unlike the checks above, a missing indexing entity throws IllegalStateException instead
         // of returning.
@@ -87,8 +129,8 @@
             "Indexing entity for $projectId not found"
         }
 
-        // The gateway URL is read from settings once per call, so a settings change only applies
-        // to later index calls.
+        // The gateway URL is read from settings once per project, so a settings change only applies
+        // to projects indexed afterwards.
         val jbAIAPIGWClient = SuspendableAPIGatewayClient(
             url = settingsManager.settings.value.internal.aiGatewayUrl,
             delegate = SuspendableHTTPClient.WithV5(
@@ -100,6 +142,8 @@
             )
         )
 
+        // Stays SKIPPED if the block below never gets to run.
+        var outcome = IndexingOutcome.SKIPPED
         indexingEntity.useEntity {
             val embarkIndexingClient = EmbarkIndexingClient(
                 jbAIAPIGWClient,
@@ -157,8 +201,10 @@
                 // ensureActive throws CancellationException if the job was cancelled while
                 // indexing, so the catch below runs and no success message is logged.
                 ensureActive()
+                outcome = IndexingOutcome.INDEXED
                 Logger.info("Indexed project $projectId")
             } catch (e: CancellationException) {
+                outcome = IndexingOutcome.CANCELLED
                 Logger.info("Cancelled indexing of project $projectId")
                 // NonCancellable lets the suspending cleanup and notification run even though the
                 // surrounding coroutine is already cancelled.
@@ -168,6 +214,7 @@
                 }
             }
         }
+        return outcome
     }
 
     /**
@@ -227,4 +274,40 @@
         }
         return credentials
     }
+
+    /**
+     * Returns the closing message of a batch, or null if all of its projects were indexed.
+     */
+    private fun batchSummary(total: Int, outcomes: List<IndexingOutcome>): String? {
+        val indexed = outcomes.count { it == IndexingOutcome.INDEXED }
+        if (indexed == total) return null
+
+        val skipped = outcomes.count { it == IndexingOutcome.SKIPPED }
+        val failed = outcomes.count { it == IndexingOutcome.FAILED }
+        val cancelled = outcomes.count { it == IndexingOutcome.CANCELLED }
+        // Covers the projects after the end of the batch and the one whose sign-in failed.
+        val notStarted = total - indexed - skipped - failed - cancelled
+
+        val details = listOf(
+            "skipped" to skipped,
+            "failed" to failed,
+            "cancelled" to cancelled,
+            "not started" to notStarted,
+        )
+            .filter { (_, count) -> count > 0 }
+            .joinToString { (label, count) -> "$count $label" }
+        return "Indexed $indexed of $total projects: $details"
+    }
+
+    /**
+     * How the run for one project ended. endsBatch is set where the projects after it should not
+     * be tried any more.
+     */
+    private enum class IndexingOutcome(val endsBatch: Boolean) {
+        INDEXED(false),
+        SKIPPED(false),
+        FAILED(false),
+        NO_TOKEN(true),
+        CANCELLED(true),
+    }
 }
